Tapping the add button twice in quick succession on the match list creates and stores two new matches and opens the scoreboard twice, so the user is left with an empty extra match to find and delete. A tap on add that lands while the list is already closing also creates a match nobody wanted. One burst of taps should give exactly one match, and a closing list should give none. Taps within one second of opening a match may be ignored. After that, adding another match must work as before, and so must the button that closes the list.

In mode 0, every call to `onClick` goes straight to `UUID.randomUUID()` and ends in `activity.startActivity(intent)`. Nothing asks whether a match was created a moment ago or whether the list is still in use. `startActivity` only requests the new screen and returns, so the list can still receive touches until `ScoreBoardActivity` takes over. A second tap in that gap is a full second creation. Because each run generates its own id, the second match cannot overwrite the first, and both remain stored.

Suppose the first tap is handled at an elapsed time of 50,000 ms and its `startActivity` call returns at 50,060 ms. A second tap is handled at 50,180 ms. Today that second tap gets a fresh UUID, another stored match and another `ScoreBoardActivity` on top of the first. With the new check, `lastOpenedAt` is 50,060, the difference is 120, which is below `REOPEN_DELAY_MS` at 1000, and the handler returns before an id is generated. A tap at 53,000 ms gives a difference of 2,940 and creates a match normally.

Disabling the button on the first tap is the obvious alternative, since `onClick` receives the view. However, something would have to enable it again when the user comes back to the list, and this listener gets no callback for that. A single "already created" flag has the same problem: the add button would stop working after one match for as long as the listener lives. A short time window expires by itself and keeps the whole rule inside the class. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` can move backwards and block the button for much longer than intended.

The moment at which the time is recorded matters. If I took it at the start of the click, slow storage could use up the whole window, and a tap queued behind it on the main thread would then be accepted. I therefore set `lastOpenedAt` right after `startActivity` returns. Clicks are delivered one after another on the main thread, so no second click can run between the check and the assignment, and no locking is needed. It also means that a creation which fails before that point does not start the window.

The field starts as null instead of zero, so the first tap is always accepted whatever the clock reads. The closing case needs its own condition, because a tap on add after the list has been told to finish may be the very first one. `activity.isFinishing` covers that. The list registers separate instances for the toolbar navigation button with mode 1 and for the add button with mode 0, so the timestamp belongs to the add button alone. The check sits inside the mode 0 branch, and the `else` branch still calls `activity.finish()` unconditionally.

The cost is that a user who opens a match, goes back and taps add again within one second is ignored once. I accept that: a deliberate round trip is rarely that fast, while a much shorter window would risk letting a second tap through when the scoreboard is slow to appear. The header comment describes what mode 0 does, so it has to mention the ignored taps as well.

A test should pin down that two immediate clicks in mode 0 start one activity and store one match, and that a click once 1000 ms have passed creates a second match with a different id. It should also check that a first click on a finishing activity creates nothing, and that mode 1 finishes the activity on its first click. The exact boundary deserves a case too: a difference of 999 is ignored and 1000 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles the match list buttons: mode 0 creates, stores and opens a new two-player match, and any
- * other mode closes the activity.
+ * other mode closes the activity. Mode 0 ignores taps that arrive right after a match was opened or
+ * while the activity is finishing, so a double tap does not leave an extra empty match behind.
  */
 package app.scoreboard.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cn.ralroto.toolboxlib.R
 import java.util.Date
@@ -19,9 +21,15 @@
     private val activity: ScoreBoardListActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Elapsed real time at which this listener last opened a new match, or null before the first.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                if (!canCreateMatch()) {
+                    return
+                }
                 // This one UUID is both the stored match id and the match_id extra, so both stay
                 // the same value.
                 val matchId = UUID.randomUUID().toString()
@@ -56,8 +64,24 @@
                     putExtra("match_id", matchId)
                 }
                 activity.startActivity(intent)
+                // Taken after the work above, so that slow storage does not use up the delay.
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
             else -> activity.finish()
         }
     }
+
+    // The list still receives taps until the scoreboard covers it, and while it is closing.
+    private fun canCreateMatch(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val openedAt = lastOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= REOPEN_DELAY_MS
+    }
+
+    private companion object {
+        // How long after opening a match further taps count as part of the same one.
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
